When an analysis covers only part of a system, the removal of legacy rows for users outside the analysed set gathers every delete into one list. Only after the whole result set has been read does it hand that list to the updater in a single call. For a large system this can mean a very large batch held in memory at once. The deletes should reach the updater in bounded portions, with some progress visible in the log.

removeLegacyForNonAnalyzedUsers runs one query for every row whose user_id is not among the analysed ids. For each row it adds a delete-only LegacyData, built from the row id, to the shared static list and counts it in i. Only after the loop and the catch block does it call LegacyUpdater.sendToDatabase(list) once, clear the list and log the total. The number of entries in that single call is therefore the full number of stale rows. When only a small subset of a big system is analysed, that can be most of the legacy table, and all of it sits in one ArrayList before anything moves.

The fix that fits the file is to flush the list while reading. Inside the loop, once the list reaches a fixed size, I send it and clear it, then keep reading. handleViolations already hands the same shared list to sendToDatabase and clears it right after. So passing a list and then reusing it is how the updater is already used here. I do not need a second list or a copy. I prefer this to paging the SELECT with LIMIT and OFFSET. Paging would run several queries against a table that the updater may be deleting from at the same time, and that could skip rows. One result set read once avoids that. The batch size is a named static constant beside MAX_CAUSE_SIZE, with a comment, rather than a bare number in the loop.

After the loop the existing unconditional sendToDatabase(list) and list.clear() stay. They deliver the remainder, and they keep today's behaviour for zero rows, where an empty list is sent as before. When the row count is an exact multiple of the batch size, the final call also gets an empty list, which is the same as today's zero-row case. If reading fails partway, the batches already flushed stay sent, and the rows read since the last flush still go out after the catch. Today everything read before the failure is also sent, so the result matches. The counter i still counts every row, so the closing "Removed ... legacy violations" message keeps its text and value. I add a progress line after each flushed batch, using the same Log.log(Memory.statement(...)) form as the two existing messages.

With a batch size of 10000 and 25000 stale rows, the present code makes one sendToDatabase call with 25000 entries. The new code makes calls with 10000, 10000 and 5000 entries, logs progress at 10000 and 20000, and still ends with "Removed 25000 legacy violations". With 300 stale rows nothing changes: one call with 300 entries and no progress line.

A test should feed a result set of more than one batch and check three things. sendToDatabase should receive lists no longer than the batch size. The total number of delete entries over all calls should equal the row count. The shared list should be empty when the method returns, so handleViolations still starts clean.

@@ -40,6 +40,12 @@
      * instead.
      */
     private static final int MAX_CAUSE_SIZE = 16777215 - 7;
+
+    /**
+     * Number of delete operations for users outside the analysis that are collected before they
+     * are handed to LegacyUpdater, so a large removal is sent in several batches instead of one.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 10000;
 
     /**
      * Refilled for each user by loadAllExistingViolations, so it describes only the user currently
@@ -107,11 +113,19 @@
                 // handleViolations starts with it empty.
                 list.add(new LegacyData(rs.getInt(1)));
                 i++;
+                // A full batch is sent right away and the list starts over, so the deletes are
+                // never all held at once.
+                if (list.size() >= REMOVAL_BATCH_SIZE) {
+                    LegacyUpdater.sendToDatabase(list);
+                    list.clear();
+                    Log.log(Memory.statement("Sent " + i + " legacy violation deletions for users not included in analysis so far."));
+                }
             }
         } catch (Exception e) {
             Log.log("LegacyComparisonListener removeLegacyForNonAnalyzedUsers FAILED while reading legacy risks to be removed.");
             Log.logException(e);
         }
+        // Sends whatever remains after the last full batch.
         LegacyUpdater.sendToDatabase(list);
         list.clear();
         Log.log(Memory.statement("Removed " + i + " legacy violations for users not included in analysis."));
